When background location is wanted on Android 11 or later, the hint naming the settings option to pick is a toast shown at the same moment the system request opens. It disappears by itself, so a user can easily miss it and choose the wrong option.

Let whoever launches the permission screen ask, through the launching intent, for that hint to be a dialog the user must accept before the system request opens. Declining or cancelling it must still post the finished event with the current permissions and close the screen. Launches that do not ask for it must behave as today.

The second permission round starts inside onRequestPermissionsResult. Once the conditions for background location hold, the code formats R.string.ht_background_permission_toast_template with packageManager.backgroundPermissionOptionLabel. It shows the result as a Toast with LENGTH_LONG and, in the very next statement, calls requestPermissions for ACCESS_BACKGROUND_LOCATION with REQUEST_BACKGROUND_PERMISSIONS. Nothing waits for the user between the two calls.

That ordering is the cause of the weakness. From Android 11 on, the background request normally takes the user to a system screen where one particular option has to be picked, and the toast is the only place where this activity names that option. The toast competes with a screen change and then vanishes on its own. A user who looks away for a few seconds has no way to bring the text back, and the activity has no way to know whether it was read.

I want the text to be acknowledged before the system request opens, and a dialog is the natural tool for that. The message itself already exists and already contains the localized option label, so I reuse it and add no new string resource. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. The only new import is android.app.AlertDialog, which fits an activity that extends the plain platform Activity.

The dialog has to be opt-in. It adds a tap to the flow and a way out that does not exist today, and an integration that is happy with the toast should not get either without asking. PermissionsRequestStep and SimpleBlockerResolver both start this activity with an intent that carries BACKGROUND_LOCATION_ACCESS_EXTRA, so a second boolean extra matches how the activity is already configured. I call it BACKGROUND_LOCATION_DIALOG_EXTRA and give it a value with the same prefix as the existing key.

The default needs some care. The existing extra falls back to true only when the intent has no extras at all. For the new one I want false in both situations, with no extras and with extras that lack the key, and intent.getBooleanExtra with a default of false gives exactly that. The value goes into shouldConfirmBackgroundRequest, which uses Delegates.notNull like its neighbour and is assigned in onCreate before any permission request is made.

Take a launch on Android 11 whose intent carries only BACKGROUND_LOCATION_ACCESS_EXTRA set to true, where the user grants precise foreground location. The present lines show the toast and request ACCESS_BACKGROUND_LOCATION under code 20. With the change, getBooleanExtra returns false, so the same toast appears with the same LENGTH_LONG duration, and the same request follows under code 20. Those launches notice no difference.

Now add BACKGROUND_LOCATION_DIALOG_EXTRA set to true to that launch. The present code does not know the key, so it shows the toast and opens the request at once. With the change, the dialog appears with the same text and no request is made yet. Pressing OK calls requestBackgroundPermission, which makes the code 20 request, and its result arrives in the REQUEST_BACKGROUND_PERMISSIONS branch just as it does for the toast route.

The important new path is refusal. If the user presses Cancel, there is no code 20 request and therefore no code 20 result, so nothing in the existing flow would post the event or finish the activity. Whoever waits for PermissionRequestFinishedEvent would wait forever behind an activity that never closes. The negative button therefore has to post the event and call finish itself. The back button, or a tap outside the dialog, reaches the cancel listener instead, so that listener does the same thing.

For the event on refusal, I prefer to read the permissions again over reusing the reading taken before the dialog opened. The dialog can stay open for any length of time, and the user could change a grant in the system settings meanwhile. The code 20 branch already builds its event from a new call to permissionsChecker.getPermissionsState(), then posts it and finishes. I move that sequence into finishWithCurrentPermissions and call it from all three places, which avoids writing it out again for each refusal.

The early return after the second round starts must stay, for both variants. It skips the event, finish and the super call so that the activity remains open. With the dialog, the activity stays open first for the user's answer and only then, after OK, for the code 20 result. The comment above that return speaks only of the code 20 result, so I extend it to mention the dialog. The header comment also describes only the toast and needs the new route and its refusal outcome.

A dialog is tied to the activity's window, which a toast is not. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in backgroundRequestDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, and that matters here, because otherwise a rotation would be reported as a refusal and post an event too early.

After such a recreation, onCreate runs again with the same intent, reads the same extra and makes the foreground request again. With location already granted, that leads back to the dialog, so the user can still answer it. A user who refused activity recognition may be asked for it once more on the way, which is the platform's decision. I considered saving the fact that the dialog is open and restoring it directly, but that brings in state handling which this activity's own code does not have, and I do not think the gain justifies it for an optional dialog.

I also considered only delaying the request until the toast has gone. That would leave the user facing an empty activity for a few seconds and would still prove nothing about whether the text was read. Showing the toast later, over the system screen, depends on timing the activity does not control. Waiting for an explicit answer is the only variant that deals with the actual cause.

Tests should pin down the default first: without the new extra, a foreground result that qualifies leads straight to the code 20 request and no dialog. With the extra, no code 20 request may be made until OK is pressed, and exactly one afterwards. Cancel and back must each post exactly one PermissionRequestFinishedEvent and leave the activity finishing. Finally, destroying the activity with the dialog open must post no event at all.

@@ -2,8 +2,10 @@
  * Prompts the user for runtime permissions in up to two rounds and reports the outcome on the
  * default EventBus. onCreate requests fine location, plus activity recognition on Android 10+,
  * under request code 10. If that result leaves location at precise foreground only, background is
- * wanted, and the device runs Android 11+, a toast names the settings option and a second request
- * for background location is made under code 20. Otherwise, and after that second round, a
+ * wanted, and the device runs Android 11+, a second request for background location is made under
+ * code 20. The settings option to pick is named first, in a toast shown along with that request or,
+ * if the launching intent asks for it, in a dialog the user has to accept before the request is
+ * made. Otherwise, after that second round, and when the dialog is declined, a
  * PermissionRequestFinishedEvent built from a fresh PermissionsChecker reading is posted and the
  * activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,15 @@
      * The notNull delegate throws if this is read before onCreate assigns it.
      */
     private var shouldRequestBackgroundLocationAccess: Boolean by Delegates.notNull()
+    /**
+     * Whether the user has to accept a dialog before the background location request is made,
+     * instead of seeing a toast along with it. Assigned in onCreate as well.
+     */
+    private var shouldConfirmBackgroundRequest: Boolean by Delegates.notNull()
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var backgroundRequestDialog: AlertDialog? = null
     private lateinit var osApis: OsApis
     /**
      * The checker only stores the activity and reads grants later, so building it at construction,
@@ -47,6 +59,11 @@
         shouldRequestBackgroundLocationAccess = intent.extras?.getBoolean(
             BACKGROUND_LOCATION_ACCESS_EXTRA
         ) ?: true
+        // The dialog is opt-in: no extras and a missing key both give false.
+        shouldConfirmBackgroundRequest = intent.getBooleanExtra(
+            BACKGROUND_LOCATION_DIALOG_EXTRA,
+            false
+        )
         osApis = Injector.getOsFrameworkApi()
         // ACTIVITY_RECOGNITION became a runtime permission in Android 10, so earlier versions ask
         // for fine location alone.
@@ -86,19 +103,21 @@
                     // explicit false skips the background request.
                     if (osApis.getRequestedBackgroundLocation() != false && !hasBackgroundLocationAccess) {
                         // Ask for background permissions
-                        val toastMessage = String.format(
+                        val message = String.format(
                             getText(R.string.ht_background_permission_toast_template).toString(),
                             packageManager.backgroundPermissionOptionLabel
                         )
-                        runOnUiThread {
-                            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
+                        if (shouldConfirmBackgroundRequest) {
+                            showBackgroundRequestDialog(message)
+                        } else {
+                            runOnUiThread {
+                                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                            }
+                            requestBackgroundPermission()
                         }
-                        requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            REQUEST_BACKGROUND_PERMISSIONS
-                        )
                         // Returning here skips the event, finish and the super call, so the
-                        // activity stays open to receive the code 20 result.
+                        // activity stays open for the answer to the dialog, if there is one, and
+                        // to receive the code 20 result.
                         return
                     }
                 }
@@ -112,10 +131,7 @@
                     HTLogger.w(TAG, "Got background permission result on platform earlier than Android 11")
                     return
                 } else {
-                    val finishedEvent =
-                        PermissionRequestFinishedEvent(permissionsChecker.getPermissionsState())
-                    EventBus.getDefault().post(finishedEvent)
-                    finish()
+                    finishWithCurrentPermissions()
                 }
             }
         }
@@ -133,6 +149,45 @@
             return PackageManager.PERMISSION_GRANTED ==
                     checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
+
+    /**
+     * Shows the message and makes the background request only once the user accepts. Declining or
+     * cancelling means that no code 20 result will come, so the outcome is reported from here.
+     */
+    private fun showBackgroundRequestDialog(message: String) {
+        HTLogger.d(TAG, "asking the user to confirm the background location request")
+        backgroundRequestDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestBackgroundPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithCurrentPermissions() }
+            .setOnCancelListener { finishWithCurrentPermissions() }
+            .show()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun requestBackgroundPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            REQUEST_BACKGROUND_PERMISSIONS
+        )
+    }
+
+    /**
+     * Posts an event built from a fresh permission check and closes the activity.
+     */
+    private fun finishWithCurrentPermissions() {
+        val finishedEvent =
+            PermissionRequestFinishedEvent(permissionsChecker.getPermissionsState())
+        EventBus.getDefault().post(finishedEvent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not reported as a refusal.
+        backgroundRequestDialog?.dismiss()
+        backgroundRequestDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         private const val TAG = "PermissionsRequestActivity"
@@ -146,5 +201,11 @@
          */
         const val BACKGROUND_LOCATION_ACCESS_EXTRA =
             "com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess"
+        /**
+         * Set to true to have the user accept a dialog before the background location request,
+         * in place of the toast. Defaults to false.
+         */
+        const val BACKGROUND_LOCATION_DIALOG_EXTRA =
+            "com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldConfirmBackgroundRequest"
     }
 }
